When the real-name query comes back with a business code other than SUCCESS, the callback gets false, the server message and an empty data string. The code itself is thrown away. A caller that wants to react differently to different rejection reasons has to parse the human-readable message, which is fragile. Callers should be able to opt in to receiving the business code of a rejected query as the data argument. Existing callers must see exactly what they see today, and API-level and transport failures should keep reporting empty data.

Today queryRealName builds an empty FindRealNameReqDTO, enqueues it, and maps the reply onto one QueryDataCallback.onResponse call. On the business branch the outcome depends on `response.getData().getCode()`. If it equals "SUCCESS", the callback gets true, the response code, the message and the code "SUCCESS" as data. Any other code gets false, the response code, the message and a literal "". The rejection code is already in hand at that point, because it was just compared against "SUCCESS", but it is discarded.

That is the gap. The message is meant for display and may be localised or reworded on the server. The code is the stable, machine-readable part. A caller that wants to tell different rejection reasons apart has nothing reliable to branch on. The data slot carries the code on success, so carrying it on rejection as well is the natural place.

I do not want to simply change the "" to the code for everyone. SecurityManager calls `queryRealName(callback)`, and whatever consumes that callback may treat a non-empty data string as meaningful, for example as "verified", since only the success path fills it today. That is probably worth checking before the default ever changes. So the new behaviour has to be opt-in. I keep the one-argument `queryRealName(final QueryDataCallback callback)` with its exact signature and have it delegate with the option off. A new two-argument overload takes `final boolean reportBusinessCode`, and the original body moves under it. The anonymous Callback can read the flag because it is final, the same way it reads `callback`.

I considered making the option a field set through a constructor or setter. It is really a property of one query, though, and a per-call parameter keeps the service stateless. It also matches how the callback is already passed. A field would also leave shared instances open to races between callers that want different behaviour.

The choice of data string goes into a small private static helper, `failureData(reportBusinessCode, businessCode)`. It returns the code when asked and "" otherwise, so the rejection branch stays a single readable call. It needs no null handling. The branch only runs after `getCode().equals("SUCCESS")` has already been evaluated, so the code is non-null by the time the helper sees it. I deliberately leave the other two failure paths alone. The API-failure or missing-body branch has no business code to offer, and onFailure has only a throwable. Both keep passing "" whether the flag is set or not. The success path is untouched and still passes "SUCCESS" as data.

Two comments need updating so they stay true. The header comment should say that callers may ask for the business code of a rejected query and that the default stays empty. The inline comment above the SUCCESS check currently says any other code reports "empty data", which stops being unconditionally true. The one-argument method gets a short javadoc, and the new overload documents the flag.

Here is a concrete case. Say the server answers with code "NOT_VERIFIED" and message "please verify". Under the present lines, and under the new one-argument call, the callback receives false, the response code, "please verify" and "". With `queryRealName(callback, true)` it receives false, the response code, "please verify" and "NOT_VERIFIED". A reply with code "SUCCESS" yields true with data "SUCCESS" in both forms. A transport failure yields false, 500, the exception message and "" in both forms.

A test should pin down four things. A rejected business code reaches the data argument only when the flag is true. The one-argument method still passes "" for the same reply. An API failure or null body reports "" even with the flag set. The SUCCESS path is identical for both overloads. A null callback with the flag set must still be a silent no-op, which the existing `callback != null` checks already guarantee.

@@ -3,7 +3,8 @@
  * the asynchronous reply into a single QueryDataCallback.onResponse call. queryRealName sends an
  * empty FindRealNameReqDTO. onResponse separates API-level failure from business-level codes, and
  * onFailure handles transport errors. A null callback is allowed, because every path checks it
- * before calling.
+ * before calling. Callers may ask for the business code of a rejected query to be passed as the
+ * data argument; by default that data stays empty.
  */
 package com.r2.diablo.sdk.passport.account.rnrp.api.impl;
 
@@ -27,7 +28,21 @@
 public class QueryRNRPService {
     private SecurityRealNameApi securityApi = PassportApis.getSecurityRealNameApi();
 
+    /**
+     * Queries the real-name status, reporting empty data for every failure.
+     */
     public void queryRealName(final QueryDataCallback callback) {
+        queryRealName(callback, false);
+    }
+
+    /**
+     * Queries the real-name status.
+     *
+     * @param callback           receives the result, may be null
+     * @param reportBusinessCode when true, a business-level rejection passes the server's code as
+     *                           the data argument instead of an empty string
+     */
+    public void queryRealName(final QueryDataCallback callback, final boolean reportBusinessCode) {
         FindRealNameReqDTO findRealNameReqDTO = new FindRealNameReqDTO();
         MtopApiRequestObject<FindRealNameReqDTO> request = new MtopApiRequestObject<>(findRealNameReqDTO);
         securityApi.findRealName(request).enqueue(new Callback<MtopApiResponseObject<ClientResultDTO<FindRealNameRespDTO>>>() {
@@ -43,15 +58,15 @@
                     }
                 } else {
                     // Only business code SUCCESS reports true, and it passes that code as the data
-                    // argument. Any other code reports false with the server message and empty
-                    // data.
+                    // argument. Any other code reports false with the server message; the data is
+                    // that code when reportBusinessCode is set, and empty otherwise.
                     if (response.getData().getCode().equals("SUCCESS")) {
                         if (callback != null) {
                             callback.onResponse(true, response.getResponseCode(), response.getData().getMsg(), response.getData().getCode());
                         }
                     } else {
                         if (callback != null) {
-                            callback.onResponse(false, response.getResponseCode(), response.getData().getMsg(), "");
+                            callback.onResponse(false, response.getResponseCode(), response.getData().getMsg(), failureData(reportBusinessCode, response.getData().getCode()));
                         }
                     }
 
@@ -70,4 +85,12 @@
 
         });
     }
+
+    /**
+     * Picks the data argument for a business-level rejection: the server's code when the caller
+     * asked for it, and an empty string otherwise.
+     */
+    private static String failureData(boolean reportBusinessCode, String businessCode) {
+        return reportBusinessCode ? businessCode : "";
+    }
 }
